Reloading the order list never updates the banners: once some are shown, every later load repeats them, even if the order header has newer ones. Let a caller ask for fresh banners when loading orders, without losing the shown ones if that fetch fails. Existing calls must behave as before.

Every `loadOrders` call that gets past the `hasMore` check takes its banner source from `loadBanners()`, which looks at the current state first. If that state is `ListState.Orders`, it returns `Observable.just` with the banners held there, and `orderHeaderUseCase` is never executed. This saves a request while paging, but it also applies to a first-page reload, so a caller has no way to pick up banners that have changed since they were first shown.

I want the choice to sit with the caller, so `loadOrders` takes an optional `refreshBanners` and passes it on to `loadBanners`. Always fetching on the first page would be simpler, but it would add a header request to every existing reload. `OrdersPageFragment` calls `loadOrders(1)`, and with a default of `false` that call still compiles and still reuses the shown banners. Making a user-triggered refresh pass `true` is a separate decision for the fragment.

The error path needs care. Today a failed header request is replaced by an `OrderHeaderModel` with empty lists, which is harmless because a fetch only happens when no `Orders` state exists. With a forced fetch, the same fallback would wipe banners that are on screen. I therefore read the shown banners once at the start and use them as the fallback, with an empty list when there are none. A successful response whose `banners` is null still gives an empty list. The fallback now comes after `map`, so `map` needs the explicit `List<Any>` type to accept it.

Suppose the state holds banners `[a, b]` and the header would now return `[c]`. At present `loadOrders(1)` pairs the orders with `[a, b]`, and it continues to do so. With the new argument, `loadOrders(1, true)` pairs them with `[c]`, or with `[a, b]` if the header request fails. Because `combineLatest` waits for both sources, a forced reload publishes only once the header request has produced a value or fallen back. Tests should pin down those three results, plus an empty list when the first fetch fails with nothing shown.

@@ -41,7 +41,8 @@
         loadOrders(1)
     }
 
-    fun loadOrders(pageNumber: Int) {
+    // refreshBanners fetches the banners again instead of reusing the ones already shown
+    fun loadOrders(pageNumber: Int, refreshBanners: Boolean = false) {
         // Page 0 and page 1 both count as the first page, which clears the flag so a refresh
         // always goes through.
         val isFirstPage = pageNumber == 1 || pageNumber == 0
@@ -53,7 +54,7 @@
         }
         uiStateData.value = UIViewState.Loading
         val ordersObs = newOrdersUseCase.execute(NewOrdersUseCase.Request(false, pageNumber))
-        val bannerObservable = loadBanners()
+        val bannerObservable = loadBanners(refreshBanners)
         // combineLatest emits a new pair whenever either source emits, once both have emitted at
         // least once.
         val combinedObservable = Observable.combineLatest(
@@ -98,18 +99,20 @@
         }
     }
 
-    // Reuses the banners already shown, otherwise fetches them from the order header
-    fun loadBanners(): Observable<List<Any>> {
+    // Reuses the banners already shown unless refresh is set, otherwise fetches them from the
+    // order header
+    fun loadBanners(refresh: Boolean = false): Observable<List<Any>> {
         // This reads the state before the new page replaces it, so a first-page reload keeps the
-        // banners already shown.
-        return (ordersStateData.value as? ListState.Orders)?.banners?.let { bannerData ->
-            Observable.just(bannerData)
-        } ?: run {
-            orderHeaderUseCase
-                .execute(Unit)
-                .onErrorResumeNext(Observable.just(OrderHeaderModel(listOf(), listOf(), listOf())))
-                .map { headerModel: OrderHeaderModel -> headerModel.banners ?: listOf() }
+        // banners already shown unless refresh is set.
+        val shownBanners = (ordersStateData.value as? ListState.Orders)?.banners
+        if (shownBanners != null && !refresh) {
+            return Observable.just(shownBanners)
         }
+        // A failed fetch falls back to the banners already shown, or to an empty list.
+        return orderHeaderUseCase
+            .execute(Unit)
+            .map<List<Any>> { headerModel: OrderHeaderModel -> headerModel.banners ?: listOf() }
+            .onErrorReturnItem(shownBanners ?: listOf())
     }
 
     /**
